When the accessibility setting cannot be initialised for the requested scene id, the activity still starts the permission flow with an unconfigured setting. It should not run the flow in that case. It should close at once and tell the caller that setup failed.

Today `initAccessibility` reads `permission_scene_id`, defaulting to 1, and calls `accessibilitySetting.initSetting(sceneId)` inside a try/catch. The catch only prints the stack trace. Execution then falls through to build an `AccessibilityClient` from that setting and call `start`. So a scene id that `initSetting` rejects still launches the whole guided flow, driven by a setting that never received its scene configuration. The caller then gets `RESULT_OK` with whatever result that half-configured flow produces. It cannot tell that the scene it asked for was never set up.

The fix is to treat a failed `initSetting` as a setup failure. In the catch I keep the `printStackTrace`, then call `setResult(Activity.RESULT_CANCELED)`, `finish()` and return before the client is built. I considered falling back to the default scene 1 and retrying. That would hide a wrong scene id from the caller and run a flow it did not ask for. Returning `RESULT_CANCELED` needs no new result code and does not invent a value for `permission_open_result`. It is also what the platform already delivers when such an activity closes without a result, so callers launched for a result probably handle it already. The normal path does not change: the callback still sets `RESULT_OK` with the extra and finishes.

Edge cases: on the failure path `accessibilityClient` stays null, which does no harm as long as nothing touches it after setup. Callers that read `permission_open_result` on `RESULT_CANCELED` get their own default, because no extra is attached. Three comments become inaccurate and need updating: the class description, which says a client is always started, the note above the try/catch, which says the client still starts with the setting as constructed, and the inline note in `onFinish`, which says `RESULT_OK` comes back for every outcome. A test should pin down that a scene id which makes `initSetting` throw yields `RESULT_CANCELED` and never starts a client. A valid scene id should still yield `RESULT_OK` with the extra.

Example: a scene id for which `initSetting` throws currently prints the trace, starts the flow, and later returns `RESULT_OK` with the client's result. After the fix it prints the trace and returns `RESULT_CANCELED` immediately. With the default id 1, assuming it initialises cleanly, both versions start the client and return `RESULT_OK` with `permission_open_result`.

@@ -1,9 +1,10 @@
 /*
  * Runs the accessibility SDK's permission-enabling flow and returns its outcome to the caller. The
  * scene id and scan flag come from intent extras and each defaults to 1. The app context is
- * registered with the SDK, a setting is built for the scene, and a client is started. When the
- * client reports finish, the activity sets its result and closes, so it is meant to be launched
- * for a result.
+ * registered with the SDK, a setting is built for the scene, and a client is started. If the
+ * setting cannot be built for the scene, no client is started and the activity closes at once with
+ * RESULT_CANCELED. When the client reports finish, the activity sets its result and closes, so it
+ * is meant to be launched for a result.
  */
 package com.special.permission.accessibility;
 
@@ -34,12 +35,15 @@
         final int needScan = intent.getIntExtra("permission_need_scan", 1);
         ApplicationContextInstance.getInstance().initContext(getApplicationContext());
         AccessibilitySetting accessibilitySetting = new AccessibilitySetting();
-        // If initSetting throws, the exception is printed and the client still starts with the
-        // setting as constructed.
+        // If initSetting throws, the scene cannot be configured, so the exception is printed, the
+        // client is not started and the caller gets RESULT_CANCELED without a result extra.
         try {
             accessibilitySetting.initSetting(sceneId);
         } catch (Exception e){
             e.printStackTrace();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         accessibilityClient = new AccessibilityClient(getApplicationContext(), accessibilitySetting);
         accessibilityClient.start(needScan,
@@ -48,8 +52,8 @@
                     public void onFinish(int result) {
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("permission_open_result", result);
-                        // RESULT_OK is returned for every outcome. The actual result code is in
-                        // the "permission_open_result" extra.
+                        // RESULT_OK is returned for every outcome the client reports. The actual
+                        // result code is in the "permission_open_result" extra.
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
                     }
